A food entry can write its food number and quantity as the small key/value text used for uploads, but nothing can read that text back. A screen that holds a meal only in that form cannot recover the foods, and the comma-joined form for a whole meal has to be assembled by hand.

Let a whole meal's foods be written in one go, and let one food or a whole meal be read back, in order and with repeats kept. Foods read back carry only number and quantity and count as unsaved. Empty text means no foods; malformed text must fail clearly. The text written today must not change.

The instance method toParseJsonString turns an entity into text with two values in it, the food number under 'fooditemid' and the quantity under 'amount'. It is a single concatenation with both keys written straight into the literal. That is a one-way street: the entity knows how to produce this shape and has no counterpart that consumes it. Any code wanting the foods back has to know the key names and the quoting for itself.

The meal form is a second gap. NewOrEditMealRecord builds the text for several foods by appending a comma when its buffer is not empty and then the entity's own text. So the rule for one food lives in the entity, while the rule for joining foods lives in a screen. A reader for the joined form needs to agree with both, which is a good reason to have both rules sit together here.

Take a food with number 12 and quantity 1.5f. Today it gives {'fooditemid':'12' , 'amount':'1.5'}, and I want exactly that afterwards, including the space before the comma, because a server probably reads it. I move the two keys into private constants and assemble the same pieces around them, so the characters come out identical. The point of the constants is that writer and reader cannot drift apart in spelling.

For reading, I can match the fixed shape with a regular expression or use the JSON classes that come with the Android platform. The text uses single quotes, which strict JSON forbids, but the platform tokener accepts them. A regular expression would tie the reader to the exact spacing and key order, and it would tend to skip over whatever it does not match. I go with the platform parser, which needs no additional dependency and rejects broken structure by itself.

The construction step fits the pattern the class already has. There is a constructor that fills an entity from a Parcel, so a private one that fills it from a JSONObject is its natural sibling. It stays private because callers deal in text, and a half-filled entity should only come from the reading methods, with the overview comment of the class stating what is missing.

Only two values exist in the text, so only two can be restored. The meal record, user, time, name, unit, unit value and calories stay at their Java defaults. The row id keeps its initial -1, which is right: NewOrEditMealRecord compares get_id() with -1, so a food read back is not mistaken for one that already has a row. I extend the comment on that field to say so.

Conversion of the numbers deserves care. JSONObject.getInt would take a quoted '12.7' and quietly make it 12, which would name a different food. I fetch both values with getString and use Integer.parseInt and Float.parseFloat. A fractional or non-numeric food number then fails, and reading the quantity directly as a float matches how it is printed. getString also turns an unquoted 12 into "12", so that harmless variant still works.

A failed conversion raises NumberFormatException, which is unchecked, whereas a missing key or bad structure raises JSONException. Having two kinds of failure for one kind of bad input is awkward for a caller. I catch the number error and raise a JSONException that quotes both values, so the methods declare one checked exception and callers are made to decide what to do about it.

The meal reader accepts the bare joined form and also the same text inside square brackets, since an upload probably wraps the foods as an array somewhere. It trims the text and adds the brackets when the first character is not an opening one. Empty or blank text therefore becomes an empty array and yields an empty list, which matches what the meal writer gives for a meal with no foods.

One trap in the platform parser is that it stops at the closing bracket and ignores what follows. For a bracketed array followed by another food, the extra food would vanish silently. I drive the parser through a JSONTokener and check that nextClean returns 0 afterwards, raising a syntax error otherwise. A trailing comma is caught as well, because the parser records an empty element there and getJSONObject refuses it.

The same trap matters for the single reader. Passing the text straight to new JSONObject would accept two joined foods and return just the first. I route it through the meal reader and require a list of exactly one. With the text for food 12 it returns an entity with number 12 and quantity 1.5f; with two joined foods, or with empty text, it throws and gives the count it found.

For a meal with food 12 at 1.5f and food 7 at 2f, the new static writer gives {'fooditemid':'12' , 'amount':'1.5'},{'fooditemid':'7' , 'amount':'2.0'}. Reading that back gives two entities in that order, with quantities 1.5f and 2.0f. If the same food occurs twice I keep both entries. Adding the quantities would be a decision about the meal, and the screen can make it if it wants to. The writer can share the name toParseJsonString because its list parameter separates it from the instance method, and existing calls without arguments resolve as before.

The Parcel code needs nothing. The constants are static and no instance field is introduced, so the order of reads is unaffected; I only place the JSON constructor after the Parcel one. The overview comment at the top does need a sentence, since it describes the key/value string as something that is only produced, and a reader should learn there that foods read back are partial.

Tests should pin the exact text for 12 and 1.5f first, because that is the part other systems may rely on. Then come a round trip for one food and for a meal, order and repeated foods included, the -1 row id, and blank text giving an empty list. The failing cases are a missing 'amount', a food number of '12.7', a trailing comma, content after a closing bracket, and two foods given to the single reader. They have to run against the real Android JSON classes, on a device or an equivalent runtime, because the lenient quoting is a property of that implementation.

@@ -1,7 +1,9 @@
 /*
  * Describes one eaten food item: row id, food number, meal record, user, time, name, unit, unit
  * value, calories and quantity. It can be passed between Android components as a Parcelable, and
- * its food number and quantity can be turned into a small key/value string. The Parcel constructor
+ * its food number and quantity can be turned into a small key/value string, for one food or for a
+ * whole meal, and read back from it. Entities read back that way hold only those two values; their
+ * row id stays at -1 and everything else is unset. The Parcel constructor
  * and writeToParcel are a matched pair that move the ten fields in one fixed order. Any field
  * added to one must be added at the same position in the other.
  */
@@ -10,10 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyFoodInfoEntity implements Parcelable {
 
-    /**
-     * Starts at -1 for an entity made with the no-arg constructor. The Parcel constructor replaces
+    // Keys of the key/value text. The writing and the reading side both use them, so the two
+    // always agree on the spelling.
+    private static final String KEY_FOOD_NO = "fooditemid";
+    private static final String KEY_QUANTITY = "amount";
+
+    /**
+     * Starts at -1 for an entity made with the no-arg constructor, and stays -1 for one read back
+     * from the key/value text, which carries no row id. The Parcel constructor replaces
      * it with whatever value was written.
      */
     int _id = -1;
@@ -47,6 +63,23 @@
         this.mealUnit = in.readString();
         this.mealCal = in.readFloat();
         this.mealQuantity = in.readFloat();
+    }
+
+    /**
+     * Fills in the two values that the key/value text carries and leaves every other field at its
+     * default. The numbers are parsed from their text form, so a food number such as '12.7' is
+     * refused instead of being cut down to 12.
+     */
+    private DailyFoodInfoEntity(JSONObject in) throws JSONException {
+        String foodNoText = in.getString(KEY_FOOD_NO);
+        String quantityText = in.getString(KEY_QUANTITY);
+        try {
+            this.foodNo = Integer.parseInt(foodNoText);
+            this.mealQuantity = Float.parseFloat(quantityText);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Bad food number or quantity: '" + foodNoText + "', '"
+                    + quantityText + "'");
+        }
     }
 
     @Override
@@ -85,6 +118,47 @@
     };
 
 
+    /**
+     * Reads back the text of exactly one food, as made by toParseJsonString().
+     *
+     * @throws JSONException if the text is malformed or holds no food or more than one
+     */
+    public static DailyFoodInfoEntity fromParseJsonString(String text) throws JSONException {
+        List<DailyFoodInfoEntity> foods = listFromParseJsonString(text);
+        if (foods.size() != 1) {
+            throw new JSONException("Expected one food but found " + foods.size());
+        }
+        return foods.get(0);
+    }
+
+    /**
+     * Reads back the foods of a whole meal, joined by commas, with or without square brackets
+     * around them. The order is kept, and a food that occurs twice gives two entities. Blank text
+     * gives an empty list.
+     *
+     * @throws JSONException if any part of the text is malformed; no partial list is returned
+     */
+    public static List<DailyFoodInfoEntity> listFromParseJsonString(String text)
+            throws JSONException {
+        String body = text.trim();
+        if (!body.startsWith("[")) {
+            body = "[" + body + "]";
+        }
+
+        JSONTokener tokener = new JSONTokener(body);
+        JSONArray array = new JSONArray(tokener);
+        // The parser stops at the closing bracket, so anything after it has to be checked here.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the foods");
+        }
+
+        List<DailyFoodInfoEntity> foods = new ArrayList<DailyFoodInfoEntity>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            foods.add(new DailyFoodInfoEntity(array.getJSONObject(i)));
+        }
+        return foods;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -170,7 +244,23 @@
         // numbers go out as quoted strings. For example, foodNo 12 and quantity 1.5f give
         // {'fooditemid':'12' , 'amount':'1.5'}, and a whole quantity such as 2f prints as '2.0'.
         // The name is not escaped because only numbers are included.
-        return "{'fooditemid':'" + getFoodNo() + "' , 'amount':'" + getMealQuantity() + "'}";
+        return "{'" + KEY_FOOD_NO + "':'" + getFoodNo() + "' , '"
+                + KEY_QUANTITY + "':'" + getMealQuantity() + "'}";
+    }
+
+    /**
+     * Writes the foods of a whole meal in list order, joined by commas and without brackets around
+     * them. An empty list gives an empty string. listFromParseJsonString reads the result back.
+     */
+    public static String toParseJsonString(List<DailyFoodInfoEntity> foods) {
+        StringBuilder text = new StringBuilder();
+        for (DailyFoodInfoEntity food : foods) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(food.toParseJsonString());
+        }
+        return text.toString();
     }
 
 }
